The refusal of an empty quantity is only tested for a brand new operation, where nothing is stored that could be lost. Cover the riskier case too: a stored operation whose coin is changed while its quantity is left blank. The refused save must leave the stored operation alone, and filling in the quantity afterwards must still complete the move, so that users never lose an entry this way.

The present refusal test opens a fresh dialog, types a price of 100, leaves the quantity empty and saves. It expects the toast "Enter the quantity", a dialog that is still showing, and zero stored BTC rows. That pins down that a refused save adds nothing. It says nothing about a save that also has something to remove, because the store is empty before and after.

The comment just below that test explains why this matters: changing the coin of an edited operation is a delete under the old coin plus an add under the new one. If the delete ran before the quantity was checked, a refused save would show the right toast, keep the dialog open and still lose the user's entry. The application probably checks its input first, but that has to be confirmed by running the new case, and nothing in the present refusal test would notice if the order were wrong.

So I want a case that starts from a stored sell of 2 BTC at 50000, picks Ethereum in its dialog, blanks the quantity and saves. The expected counts are one BTC row and zero ETH rows. With a delete that came too early the BTC count would be 0 and the test would fail, whereas the existing test, with its expected count of 0, would still pass. I blank the field after the coin is picked, so the case does not depend on whether picking a coin touches the quantity.

I also want the same dialog to remain usable after the refusal. Typing 3 and saving again should give the row "Sell 3.0 ETH", with zero BTC rows and one ETH row stored. This catches a dialog that stays on screen but has forgotten which operation it edits: it would leave the BTC row behind, and the count of 0 would not hold. Waiting for the row before counting follows from the list being what shows that the save went through.

Both refusal tests need the same three steps: save, compare the toast, and check that the dialog is showing. I prefer a shared helper to a second copy of the long fragment lookup, and it can build on the existing save helper, which performs the same click and the same settle of 300 that the present test spells out. The stored counts stay in each test, since they are what differs: 0 BTC for the new operation, 1 BTC and 0 ETH for the edited one. The existing test keeps every check it has. I leave the price field alone, because its refusal, if there is one, is a separate question.

@@ -203,13 +203,34 @@
         TestHost.settle(100);
         View d = dialog(e, "portfolio_dialog");
         ((TextView) d.findViewById(R.id.portfolio_price_edit)).setText("100");
-        d.findViewById(R.id.add_portfolio_save_btn).performClick();
-        TestHost.settle(300);
-        assertEquals("Enter the quantity", ShadowToast.getTextOfLatestToast());
         // The dialog stays open with its input, and no BTC row is stored, so a refused save keeps
         // nothing.
-        assertTrue(((DialogFragment) e.getSupportFragmentManager().findFragmentByTag("portfolio_dialog")).getDialog().isShowing());
+        assertQuantityRefused(e, d);
         assertEquals(0, stored("btc"));
+    }
+
+    @Test
+    public void emptyQuantityOnACoinChangeLeavesTheOperationStored() {
+        seed("btc", 2, 50000, PortfolioDataSource.SELL);
+        PortfolioEditorActivity e = openEditor(openOverview());
+        ListView ops = e.findViewById(R.id.operation_list);
+        row(ops, "Sell 2.0 BTC").findViewById(R.id.edit_layout).performClick();
+        TestHost.settle(100);
+        View d = dialog(e, "portfolio_dialog");
+        d.findViewById(R.id.coin_layout).performClick();
+        TestHost.settle(100);
+        pick(e, "fragment_select_coin", "Ethereum");
+        ((TextView) d.findViewById(R.id.portfolio_pos_edit)).setText("");
+        // The refusal must come before the delete under the old coin, or the operation is lost.
+        assertQuantityRefused(e, d);
+        assertEquals(1, stored("btc"));
+        assertEquals(0, stored("eth"));
+        // The same dialog still completes the move once the quantity is filled in.
+        ((TextView) d.findViewById(R.id.portfolio_pos_edit)).setText("3");
+        save(e, d);
+        row(ops, "Sell 3.0 ETH");
+        assertEquals(0, stored("btc"));
+        assertEquals(1, stored("eth"));
     }
 
     /** A coin change on an edited operation is a delete under the old coin plus an add under the new one. */
@@ -331,6 +352,13 @@
     private static void save(PortfolioEditorActivity e, View dialog) {
         dialog.findViewById(R.id.add_portfolio_save_btn).performClick();
         TestHost.settle(300);
+    }
+
+    /** Saves the open edit dialog and checks that it asks for the quantity and stays open. */
+    private static void assertQuantityRefused(PortfolioEditorActivity e, View dialog) {
+        save(e, dialog);
+        assertEquals("Enter the quantity", ShadowToast.getTextOfLatestToast());
+        assertTrue(((DialogFragment) e.getSupportFragmentManager().findFragmentByTag("portfolio_dialog")).getDialog().isShowing());
     }
 
     private static View dialog(FragmentActivity a, String tag) {
